The five fluid buckets get their fluid-handler capability from a hand-kept list of lines in the capability handler, far from where the buckets are declared. A comment even warns that a new bucket needs a matching line there, or it silently stops acting as a fluid container. Declaring an item as a bucket should be enough to give it the fluid handler. Other code in the mod should also be able to ask which of our items are fluid buckets without copying the list. Registry names, registration order and the handler itself must not change.

Right now each bucket is declared with a plain REGISTRY.register call, the same as every other item. Nothing at the declaration marks it as a fluid container. The link lives only in registerCapabilities, which names ESTRADIOL_BUCKET, TESTOSTERONE_BUCKET, SPIRONOLACTONE_BUCKET, PROGESTERONE_BUCKET and GENDER_FLUID_BUCKET one by one. Each gets the same registerItem call with a FluidBucketWrapper lambda. The doc comment above ESTRADIOL_BUCKET and the inline comment about the gender fluid bucket both exist only to remind a maintainer of this coupling. The gender fluid bucket already shows the risk: it is declared many lines below the other four and needed its own comment so it would not be forgotten.

The gap is that "is a fluid bucket" is not recorded anywhere the code can use. It only exists as five repeated statements, so it cannot be checked, iterated or queried. If someone adds a sixth bucket with REGISTRY.register and forgets the handler, nothing fails. The item registers, but it has no fluid capability. I want being a bucket to be declared once, at the field.

My plan is a small private helper next to the existing block helpers. It takes the same name and supplier that REGISTRY.register takes, registers through REGISTRY, appends the returned holder to a private list, and returns that same holder. The five bucket fields switch from REGISTRY.register to this helper and keep their names, ids and constructor references. The result is still a DeferredItem<Item>, so code that calls ESTRADIOL_BUCKET.get() keeps getting the same item. registerCapabilities then loops over the list and makes the identical registerItem call for each holder.

I also want code outside this class to be able to tell which items are fluid buckets. So I add a public static method that returns an unmodifiable view of the list. I would rather not expose the mutable list itself. Adding to it after registerCapabilities has run would do nothing, and adding to it from another class before that would hand the fluid handler to items this class never declared. Collections.unmodifiableList makes both impossible: any attempt to add throws UnsupportedOperationException.

I considered skipping the list and passing all five items to one registerItem call, since it accepts several items at once. That only compresses the repetition in the handler. The declaration and the handler would still have to be kept in step by hand. I also considered a separate DeferredRegister for buckets, but that would mean a second register to attach to the mod bus and a second place to look. The helper keeps everything in the one REGISTRY and changes no ids.

Static initialization order is the one real trap. The REGISTRY comment already explains that fields run top to bottom and that anything register depends on must be declared first. The list has the same requirement. If it were declared below ESTRADIOL_BUCKET, the helper would call add on a null field while the class loads, and loading would fail. So the list goes directly under REGISTRY, with a comment saying why it must stay above the first bucket field.

Registration order stays the same. Today the handler registers estradiol, testosterone, spironolactone, progesterone and then gender fluid. With the new lines the list fills in declaration order, which is the same sequence. The loop therefore makes the same five registerItem calls in the same order. The lambda is the same and builds a new FluidBucketWrapper around the queried stack each time, and the context argument is still ignored. The existing comment about that stays true and stays in place.

The doc comment on registerCapabilities still holds as well. The loop calls get() on each holder, and that only works after item registration, which is when the mod bus posts the event. The new public view has a subtlety I want to document. Its contents are complete as soon as the class has loaded, but calling get() on an entry before item registration still throws, just as it does for the public fields.

Here is a concrete case. Say a sixth bucket, "example_bucket", is added. Under the present code, if it is declared with REGISTRY.register("example_bucket", ...), it registers as expression_core:example_bucket and gets no fluid handler unless someone also edits registerCapabilities. Under the new code, declaring it with the bucket helper registers the same id, adds it to the list as the sixth entry, and the loop gives it the handler with no other change. For the existing five, the public view has size 5 once the class has loaded. Its first entry is the holder for expression_core:estradiol_bucket and its last is expression_core:gender_fluid_bucket.

Some edge cases. A bucket declared twice under the same name still throws inside REGISTRY.register before the helper reaches add, so no duplicate entry appears in the list. Items declared with plain REGISTRY.register or the block helper, including the vials and the DREAM_BLOCK block item, are unaffected and get no handler, as today. The helper takes Supplier<? extends Item>, which matches the no-argument constructor references the bucket fields already pass. It calls only REGISTRY.register in the form the file already uses.

Several things have to change together: the java.util and Supplier imports, the list field under REGISTRY, the four bucket fields and the comment above them, the GENDER_FLUID_BUCKET field, the body of registerCapabilities, the new helper, and the public view at the end of the class. The comment above ESTRADIOL_BUCKET currently says a new bucket needs a matching line in registerCapabilities. That becomes false, so I rewrite it to say that declaring through the helper is enough. The comment inside registerCapabilities about the gender fluid bucket being declared far below becomes meaningless and goes. Callers that read any of these holders through get() need no changes. The creative tab code, the syringe cooldown and the pellet check all read fields whose names and types stay as they are.

A test should pin down three things. First, the public view has exactly the five bucket holders in declaration order. Second, trying to add to it throws UnsupportedOperationException. Third, after registration each of the five items reports a fluid handler capability while a non-bucket item such as VIAL does not, which shows the loop covers the same set the explicit lines covered before.

@@ -69,6 +69,11 @@
 import elrivia.item.TestosteroneVialItem;
 import elrivia.item.VialItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -91,6 +96,13 @@
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expression_core");
    /**
+    * Holders of every item that registerCapabilities gives a fluid handler, in declaration order.
+    * The bucket helper fills it while this class loads, so it has to stay above the first bucket
+    * field; declared lower, it would still be null when the first bucket is added and class
+    * loading would fail.
+    */
+   private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
+   /**
     * Each register call stores a name and a constructor reference and returns a holder straight
     * away. The item itself is built later, during registration. The name becomes the path of the
     * id, so this entry is expression_core:estradiol_pill. Using the same name twice in this
@@ -104,14 +116,14 @@
    public static final DeferredItem<Item> PILL_CASING = REGISTRY.register("pill_casing", PillCasingItem::new);
    public static final DeferredItem<Item> CIRCULAR_PILL_CASING = REGISTRY.register("circular_pill_casing", CircularPillCasingItem::new);
    /**
-    * This field, the next three and GENDER_FLUID_BUCKET are the items that registerCapabilities
-    * gives a fluid handler. A new bucket added here needs a matching line there, or it will not be
-    * treated as a fluid container.
-    */
-   public static final DeferredItem<Item> ESTRADIOL_BUCKET = REGISTRY.register("estradiol_bucket", EstradiolItem::new);
-   public static final DeferredItem<Item> TESTOSTERONE_BUCKET = REGISTRY.register("testosterone_bucket", TestosteroneItem::new);
-   public static final DeferredItem<Item> SPIRONOLACTONE_BUCKET = REGISTRY.register("spironolactone_bucket", SpironolactoneItem::new);
-   public static final DeferredItem<Item> PROGESTERONE_BUCKET = REGISTRY.register("progesterone_bucket", ProgesteroneItem::new);
+    * This field, the next three and GENDER_FLUID_BUCKET are declared through the bucket helper, so
+    * registerCapabilities gives each of them a fluid handler. A new bucket declared the same way is
+    * treated as a fluid container with no further line needed.
+    */
+   public static final DeferredItem<Item> ESTRADIOL_BUCKET = bucket("estradiol_bucket", EstradiolItem::new);
+   public static final DeferredItem<Item> TESTOSTERONE_BUCKET = bucket("testosterone_bucket", TestosteroneItem::new);
+   public static final DeferredItem<Item> SPIRONOLACTONE_BUCKET = bucket("spironolactone_bucket", SpironolactoneItem::new);
+   public static final DeferredItem<Item> PROGESTERONE_BUCKET = bucket("progesterone_bucket", ProgesteroneItem::new);
    public static final DeferredItem<Item> VIAL = REGISTRY.register("vial", VialItem::new);
    public static final DeferredItem<Item> ESTRADIOL_VIAL = REGISTRY.register("estradiol_vial", EstradiolVialItem::new);
    public static final DeferredItem<Item> TESTOSTERONE_VIAL = REGISTRY.register("testosterone_vial", TestosteroneVialItem::new);
@@ -166,7 +178,7 @@
    public static final DeferredItem<Item> TESTOSTERONE_POTION_BLEND = REGISTRY.register("testosterone_potion_blend", TestosteronePotionBlendItem::new);
    public static final DeferredItem<Item> SPIRONOLACTONE_POTION_BLEND = REGISTRY.register("spironolactone_potion_blend", SpironolactonePotionBlendItem::new);
    public static final DeferredItem<Item> PROGESTERONE_POTION_BLEND = REGISTRY.register("progesterone_potion_blend", ProgesteronePotionBlendItem::new);
-   public static final DeferredItem<Item> GENDER_FLUID_BUCKET = REGISTRY.register("gender_fluid_bucket", GenderFluidItem::new);
+   public static final DeferredItem<Item> GENDER_FLUID_BUCKET = bucket("gender_fluid_bucket", GenderFluidItem::new);
    public static final DeferredItem<Item> GENDER_FLUID_VIAL = REGISTRY.register("gender_fluid_vial", GenderFluidVialItem::new);
    public static final DeferredItem<Item> MUSIC_DISC_SCATTERED = REGISTRY.register("music_disc_scattered", MusicDiscScatteredItem::new);
    public static final DeferredItem<Item> MUSIC_DISC_RESURRECTIONS = REGISTRY.register("music_disc_resurrections", MusicDiscResurrectionsItem::new);
@@ -181,13 +193,21 @@
    public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
       // Each lambda builds a new FluidBucketWrapper around the queried stack on every lookup, so a
       // handler only ever works on the stack it was asked about. The context argument is not read.
-      event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ESTRADIOL_BUCKET.get());
-      event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), TESTOSTERONE_BUCKET.get());
-      event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), SPIRONOLACTONE_BUCKET.get());
-      event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PROGESTERONE_BUCKET.get());
-      // The gender fluid bucket is declared far below the other four buckets, but it needs the
-      // same handler. Removing this line would leave it without a fluid capability.
-      event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), GENDER_FLUID_BUCKET.get());
+      // Every item declared through the bucket helper is covered, in declaration order, so a new
+      // bucket needs no line of its own here.
+      for (final DeferredItem<Item> bucket : FLUID_BUCKETS) {
+         event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+      }
+   }
+
+   /**
+    * Registers an item exactly as REGISTRY.register does and also marks it as a fluid bucket, so
+    * that registerCapabilities gives it a FluidBucketWrapper. The holder is returned unchanged.
+    */
+   private static DeferredItem<Item> bucket(final String name, final Supplier<? extends Item> item) {
+      final DeferredItem<Item> holder = REGISTRY.register(name, item);
+      FLUID_BUCKETS.add(holder);
+      return holder;
    }
 
    /**
@@ -207,4 +227,13 @@
       // namespace is.
       return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
    }
+
+   /**
+    * Read-only view of the holders that registerCapabilities gives a fluid handler, in the order
+    * they are declared here. The list is complete once this class has loaded, but get() on its
+    * entries still only works after item registration. Adding to it throws.
+    */
+   public static List<DeferredItem<Item>> fluidBuckets() {
+      return Collections.unmodifiableList(FLUID_BUCKETS);
+   }
 }
